The Zemlya Peter price list adapter gives no trace of what it does. When a record is deleted, it first runs the database delete. If the row is no longer in the list by then, it silently skips the display update. The list and the screen can drift apart and nothing shows why. Bad add or remove positions, a row layout missing one of its text fields, and failures while deleting or opening the edit screen are just as hard to follow. The adapter's list changes, deletes and edit navigations should be traceable in the device log, with enough detail to tell which record and which position were involved.

The adapter keeps one shared list of Person records and changes it from three places: `add`, `remove`, and the delete button of the row dialog. None of these leaves any trace. Every mutation ends in a notify call, and the RecyclerView trusts those calls blindly. So when positions and contents disagree, the only symptom is a wrong or stale row on screen, with no record of what led there.

The weakest spot is the delete handler. It builds a `DatabaseAccess`, calls `deletePersonRecordZemlyaPeter(person.getId(), mContext)`, and only then looks the person up with `mPeopleList.indexOf(person)`. If the index is negative, the branch is skipped entirely. The comment above it admits this: no notify call is made, but the database delete has already run. A record can vanish from storage while the user sees nothing happen. That is exactly the case a log line should flag, so I give the `if (current >= 0)` an `else` that writes a warning naming the record and saying the display was not updated. When the person is found, a debug line gives the position it was removed from and how many records remain.

An example helps. The list holds three records and the user deletes the one at index 0. Later the user taps the row that was bound at position 2 and picks delete. Today the handler finds the person at index 1, removes it and notifies, and nothing is logged. With the change, the log first shows "delete requested", the record, and "bound at 2". Then it shows "removed", the record, "from position 1, 1 left". The captured position and the real one sit side by side, which is what the comment about shifting positions is warning about. In a second case the same record's delete runs twice, for instance from two dialogs opened on the same row. The second run deletes from the database again, finds index -1, and today says nothing. Now it leaves a warning.

The database call itself can throw. I want the failure tied to the record in the log without changing how the app reacts. So I wrap only that call in a try that catches `RuntimeException`, logs it with the record description, and rethrows the same exception. The caller sees no difference. Swallowing the exception would be a behaviour change, and this work only adds visibility. The same pattern goes around `mContext.startActivity(goToUpdate)` in `goToUpdateActivity`, which can fail if the update activity cannot be started. That method also gets a debug line with the id it passes under `USER_ID`.

`add` and `remove` take positions from callers. An out-of-range index makes the list operation throw, and the exception says little about which record was involved. Before touching the list, I check the documented ranges: 0 to size inclusive for `add`, 0 to size minus one for `remove`. If the position falls outside, I log an error. Either way the call proceeds as today, so the same exception still surfaces and valid calls behave identically. In range, a debug line records the record and the position. The constructor logs the initial list size. Since it stores whatever it is handed, it guards against a null list only inside the log expression and does not change the assignment.

The ViewHolder looks up `rabota`, `zena` and `ed` once and bind writes text into them without checks. If the `rabota_list` layout ever loses one of those ids, the first bind fails with a null pointer far from the real cause. An error line in the holder's constructor reports which of the three lookups came back null. The holder is a static nested class, so it can use a private static `TAG` on the outer class.

For taps, I log when a row is tapped, with the position it was bound at and its current index in the list. Binding gets a verbose line. Verbose is off by default on release builds and is the usual level for per-row chatter, so scrolling a long list does not flood the normal log. The cancel button gets a verbose line too, so a dialog session that ends without action is still visible.

I want one consistent way to name a record in every message. A small private static helper returns the id and the `rabota` text, or "null" for a null record. The id is the key the database and the edit screen use, and the work title is what the user sees, so together they identify a row unambiguously. I keep it private and out of Person. Person is shared with many sibling adapters and its string form is not mine to change here. The helper touches only `getId` and `getRabota`, which the file already calls.

I considered routing everything through the existing notify calls, for example by logging inside an override of a notify method. Those methods are final on RecyclerView.Adapter, and the interesting facts are the record and the captured position, not the notify call. So the logging lives next to the decisions instead.

For the tag I use the class name as a constant, matching how Android code usually tags log output. The import of `android.util.Log` goes in alphabetical order among the existing android imports. No public name changes. The constructor signature stays the same, so `AdapterZemlyaPeter::new`, which the activity hands to its base class together with `DatabaseAccess::getZemlyaPeterList`, still resolves exactly as before.

Comments need one correction. The note above the `if (current >= 0)` says no notify call is made when the person is missing. That stays true, but it should now mention that a warning is written, so I extend it. The other comments about the order of the database delete and the shifted position remain accurate. The notify sequence inside the found branch is untouched. The new debug line comes after `notifyDataSetChanged()` so it reports the final size.

For tests, the meaningful cases are the two delete paths: the record still present, and the record already gone. In both, the database delete runs once. In the first, the list shrinks by one and the removal notifications fire. In the second, the list is unchanged and no notification fires. A test with a log capture, or Robolectric's shadow log, can check that a warning is written only in the second case. Out-of-range `add` and `remove` should still throw IndexOutOfBoundsException, now preceded by an error entry. Plain JVM unit tests probably need `android.util.Log` stubbed, as the rest of the app's Android-bound code likely already requires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<Person> mPeopleList;
     private Context mContext;
     private RecyclerView mRecyclerV;
+    private static final String TAG = "AdapterZemlyaPeter";
 
     /**
      * Each row's views are found once here; bind then only writes text into rabota, zena and ed,
@@ -44,6 +46,10 @@
             rabota =  v.findViewById(R.id.rabota);
             zena =  v.findViewById(R.id.zena);
             ed =  v.findViewById(R.id.ed);
+            if (rabota == null || zena == null || ed == null) {
+                Log.e(TAG, "row layout is missing a text view: rabota=" + (rabota != null)
+                        + " zena=" + (zena != null) + " ed=" + (ed != null));
+            }
         }
     }
     /**
@@ -51,11 +57,22 @@
      * one row.
      */
     public void add(int position, Person item) {
+        if (position < 0 || position > mPeopleList.size()) {
+            Log.e(TAG, "add: position " + position + " outside 0.." + mPeopleList.size()
+                    + " for " + describe(item));
+        } else {
+            Log.d(TAG, "add: " + describe(item) + " at " + position);
+        }
         mPeopleList.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= mPeopleList.size()) {
+            Log.e(TAG, "remove: position " + position + " outside 0.." + (mPeopleList.size() - 1));
+        } else {
+            Log.d(TAG, "remove: " + describe(mPeopleList.get(position)) + " at " + position);
+        }
         mPeopleList.remove(position);
         notifyItemRemoved(position);
     }
@@ -66,6 +83,8 @@
         mPeopleList = peopleList;
         mContext = context;
         mRecyclerV = recyclerView;
+        Log.d(TAG, "created with "
+                + (peopleList == null ? "null list" : peopleList.size() + " records"));
     }
     @Override
     public AdapterZemlyaPeter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -79,6 +98,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Person person = mPeopleList.get(position);
+        Log.v(TAG, "bind position " + position + " -> " + describe(person));
         holder.rabota.setText(person.getRabota());
         holder.zena.setText(person.getZena());
         holder.ed.setText(person.getEd());
@@ -88,6 +108,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "row tapped: " + describe(person) + " bound at " + position
+                        + ", now at " + mPeopleList.indexOf(person));
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Выберите действие");
                 alert.setMessage("Удалить или редактировать?");
@@ -99,15 +121,21 @@
                 });
                 alert.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete requested: " + describe(person) + " bound at " + position);
                         // The record is deleted from the database before the list lookup, so the
                         // delete happens even if the row has already left the list.
                         DatabaseAccess databaseAccess = new DatabaseAccess(mContext);
-                        databaseAccess.deletePersonRecordZemlyaPeter(person.getId(), mContext);
+                        try {
+                            databaseAccess.deletePersonRecordZemlyaPeter(person.getId(), mContext);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "database delete failed for " + describe(person), e);
+                            throw e;
+                        }
                         // A fresh index is needed because the captured position may have shifted:
                         // a row bound at 2 is at 1 after row 0 is deleted.
                         int current = mPeopleList.indexOf(person);
                         // When the person is not found, no notify call is made, but the database
-                        // delete has already run.
+                        // delete has already run; a warning is logged for that case.
                         if (current >= 0) {
                             mPeopleList.remove(current);
                             notifyItemRemoved(current);
@@ -116,12 +144,18 @@
                             // Also redraws every row from the list after the targeted
                             // notifications.
                             notifyDataSetChanged();
+                            Log.d(TAG, "removed " + describe(person) + " from position " + current
+                                    + ", " + mPeopleList.size() + " left");
+                        } else {
+                            Log.w(TAG, "deleted " + describe(person) + " from database but it is"
+                                    + " no longer in the list; display not updated");
                         }
                     }
                 });
                 alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.v(TAG, "dialog cancelled for " + describe(person));
                         dialog.dismiss();
                     }
                 });
@@ -133,9 +167,25 @@
     private void goToUpdateActivity(long rabotaId) {
         // The update screen receives the id as a long extra under USER_ID and must read it with
         // the same key and type.
+        Log.d(TAG, "opening UpdateRecordZemlyaPeter for id " + rabotaId);
         Intent goToUpdate = new Intent(mContext, UpdateRecordZemlyaPeter.class);
         goToUpdate.putExtra("USER_ID", rabotaId);
-        mContext.startActivity(goToUpdate);
+        try {
+            mContext.startActivity(goToUpdate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open UpdateRecordZemlyaPeter for id " + rabotaId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a record for log lines: its id and work title, or "null".
+     */
+    private static String describe(Person person) {
+        if (person == null) {
+            return "null";
+        }
+        return "Person{id=" + person.getId() + ", rabota=" + person.getRabota() + "}";
     }
     @Override
     public int getItemCount() {
